Pressing a building button in the info bubble with the right or middle mouse button leaves isTryingToDragButton set to true after the mouse is released. The screen checks that flag when it handles dragging, so it can go on acting as if a button were held. The flag should be true only while a button press is really being tracked, and ordinary presses should work as they do now.

The flag is documented as true from a touch-down on a button until that touch is released. The listener in the loop does not keep that promise. Its touchDown sets isTryingToDragButton to true first and only then returns whatever super.touchDown decides. DragListener may refuse a press: by default it follows only the left button for pointer 0, and it refuses a new touch while it already tracks another. In scene2d a listener that returns false from touchDown gets no touchUp for that touch, and touchUp is the only place in this listener that clears the flag.

Take a right click, pointer 0 and button 1, on an idle button. Today the flag becomes true, "Drag canceled" is logged, super.touchDown returns false, and the release never arrives, so the flag stays true. With the parent asked first, the refusal returns false straight away and the flag keeps its earlier value, false. A left click, pointer 0 and button 0, is accepted under both orders: the flag goes true on press and false on release. BaseScreen tests the flag together with isDragging and also sets it to false itself at some point, so the stale value probably costs a missed drag rather than locking the screen for good. I would still not rely on another class to clean up after this one.

I considered having the listener accept every mouse button, so that touchUp always follows. That would make right clicks count as drags and would change what the listener returns, which is a wider change than the fault calls for. Clearing the flag just before returning false is no better: if a second finger lands while the first is still held, the refusal of the second would wipe a flag that the first rightly owns. Leaving the flag untouched on refusal handles both cases, since the second finger finds it true and the first finger's release clears it.

I also want the listener to stand directly beneath the flag, as a small private inner class, because the flag's meaning and the code that raises and lowers it are one rule. It stays an inner class so that it can still use TAG. The loop still creates a new listener for each button, so each keeps its own record of the pressed pointer. The flag keeps its name, its type and its public static access, since BaseScreen reads and writes it. Its comment has to say that only an accepted touch-down counts. One small side effect is that the debug line no longer appears for refused presses, which suits its wording, as no new press is being tracked then.

A test should send touch events through a stage to a button in the row. A right press and release should leave the flag false throughout, and a left press should hold it true until release. With one finger down, a second finger on the same button should leave it true, and lifting the first should clear it.

@@ -55,10 +55,34 @@
 	private final HorizontalGroup horizontalGroup;
 
 	/**
-	 * Static, so one flag is shared by every instance. It is true from a touch-down on any button
-	 * in the row until that touch is released.
+	 * Static, so one flag is shared by every instance. It is true from a touch-down that a button
+	 * in the row accepts until that touch is released. A refused touch-down leaves it unchanged.
 	 */
 	public static boolean isTryingToDragButton = false;
+
+	private class ButtonTouchListener extends DragListener
+	{
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+		{
+			// A refused touch, such as a right click, never gets a touchUp that could clear the
+			// flag, so it must not set it either.
+			if (!super.touchDown(event, x, y, pointer, button))
+			{
+				return false;
+			}
+			isTryingToDragButton = true;
+			Log2.logDebug(TAG, "Drag canceled");
+			return true;
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button)
+		{
+			isTryingToDragButton = false;
+			super.touchUp(event, x, y, pointer, button);
+		}
+	}
 
 	public AfterMethod closeMethod = new AfterMethod()
 	{
@@ -182,23 +206,7 @@
 		// the freshly created buttons.
 		for (Actor actor : horizontalGroup.getChildren())
 		{
-			actor.addListener(new DragListener()
-			{
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
-				{
-					isTryingToDragButton = true;
-					Log2.logDebug(TAG, "Drag canceled");
-					return super.touchDown(event, x, y, pointer, button);
-				}
-
-				@Override
-				public void touchUp(InputEvent event, float x, float y, int pointer, int button)
-				{
-					isTryingToDragButton = false;
-					super.touchUp(event, x, y, pointer, button);
-				}
-			});
+			actor.addListener(new ButtonTouchListener());
 		}
 	}
 
